Uploading files through this multipart helper holds the whole file in memory several times over: it is copied into the body buffer when the part is added, copied again when the request is sent, and buffered once more by the connection. Large uploads therefore cost a few times their size in heap and can run out of memory. File parts should be sent straight from disk, with only the small text sections kept in memory. Requests without file parts should behave as they do now. A file whose size changes between being added and being sent should fail cleanly rather than send a corrupt body.

Today every part goes into a single `ByteArrayOutputStream`, `outputStream`. For a `File` part, `addFilePart` writes the part headers through `writer`, flushes, then opens a `FileInputStream` and copies the whole file into `outputStream` in 8 KiB chunks. `finish()` appends the closing delimiter and closes the writer. It sets `Content-Length` from `outputStream.size()`, and in debug mode it prints `outputStream.toString()`. It then calls `httpConn.getOutputStream().write(outputStream.toByteArray())`.

That gives three copies of every file at the moment of sending. One is the buffer, one is the array returned by `toByteArray()`, and the third is the connection's own copy, because without a streaming mode `HttpURLConnection` buffers the entire request body internally before it sends. For a 3 MB upload that is about 9 MB of heap. For a few hundred megabytes it is an `OutOfMemoryError`. The class comment even states the reason for the design: the body is buffered so that Content-Length can be known.

For a `File`, though, the length is already known without reading it, because `uploadFile.length()` is what the part header announces. The part headers, form fields and byte-array parts are small or already in memory. So I can keep the body as an ordered list of segments. Text and in-memory bytes stay in byte-array segments. Each file becomes a segment that holds only the `File` and the length recorded when it was added. `finish()` can then add up the sizes exactly and stream the segments in order.

The writer is bound to `outputStream`, so I don't want to create a new writer for each part. When a file part is added, I flush the writer as today and take `outputStream.toByteArray()` as a segment. Then I `reset()` the buffer and append the file segment. The writer keeps working on the same, now empty, buffer. Everything after that, the CRLF ending the part, further fields and further parts, collects there until the next file or until `finish()`. `finish()` adds the remaining buffer, including the closing delimiter, as the last segment. A request without any file part ends up with exactly one byte-array segment, holding the same bytes as today.

For `byte[]` and `InputStream` parts I keep the bytes in the buffer. Their data is already in memory, and the stream case needs its length before the header can be written. Copying the array also keeps today's guarantee that a caller who changes the array after `addFilePart` does not change what is sent. The memory cost that matters is the file case.

Streaming needs `setFixedLengthStreamingMode(long)`. Without it the connection buffers the whole body again and most of the saving is lost. That method needs Java 7, which the project probably targets already. It has a real consequence: a streamed body cannot be replayed, so a redirect or an authentication challenge turns into an `HttpRetryException` instead of being followed silently. That is why I turn the mode on only when at least one file segment exists. Form-only and byte-only requests keep exactly today's buffered behaviour, and the trade-off appears only where the memory saving actually matters. I keep setting the `Content-Length` request property as before, now from the computed total. Both calls come before `getOutputStream()`, because the connection rejects them after connecting.

Reading the file later changes two timings. First, a missing or unreadable file used to throw `FileNotFoundException` from `addFilePart`. To keep that, I open a `FileInputStream` there and close it at once. The same exception, with the same message, still comes at the same call. Second, the file could change between `addFilePart` and `finish()`. The part header and the request's Content-Length already promise the old size, so sending a different amount would produce a broken request, and in fixed-length mode the connection refuses it anyway. The copy loop therefore reads at most the recorded length and then checks two things: the file did not end early, and one more `read()` returns -1. If either fails, it throws an `IOException` naming the file. Before, the content was read at add time, so a later change simply went unnoticed. For a caller that does not touch the file in between, nothing differs.

When streaming fails partway, closing the fixed-length stream would throw its own "insufficient data" error and hide the real cause. So I close the stream only on the success path. If anything throws, I call `httpConn.disconnect()` in a `finally` block and let the original exception propagate.

The debug output should look the same. Today it prints the Content-Length line and then "Conteúdo:\n" followed by the body. The body can no longer be printed in one piece without reading the files into memory. So I print the same two leading texts and echo each chunk to `System.out` as it is written to the connection, through a small helper that does both writes. A final newline stands in for the `println`. The raw bytes land on the console instead of a string decoded with the default charset and re-encoded. For normal content that should probably come out the same. The only visible difference is that the body is echoed while it is sent rather than just before the connection opens. The per-part debug lines in `addFilePart` print the recorded `fileLength`, which is the value `uploadFile.length()` gave before.

Here is a concrete case: a form field "a" with value "1" plus a 3 MB file "x.bin". Today the buffer holds the field section, the file headers, 3 MB of data and the trailer. `toByteArray()` copies all of it and the connection buffers it again. With the new code, the segments are three. The first is a byte array with the field section and the file part headers, a few hundred bytes. The second is a file segment of length 3145728. The third is a byte array with the CRLF and the closing delimiter. The total is those byte arrays plus 3145728, which matches the old `outputStream.size()` byte for byte. Fixed-length mode is on, and the file passes through an 8 KiB buffer.

For a request with only `addFormField("a", "1")`, there is a single segment, no file segment, and no streaming mode. The Content-Length value is the same and the bytes sent are identical.

The class comment says the whole body is built in memory and sent only by `finish()`, which will no longer be true, so I rewrite it. The comment before the header flush in the file part talks about "file bytes" going into `outputStream`. I reword it to say the flush puts the headers ahead of the file segment. The comment on `getOutputStream()` now also covers the streaming mode. The comment about the writer and raw byte writes sharing `outputStream` stays true, since `byte[]` parts still write raw bytes there.

A test should pin down several things. With a mock or local server, a body with mixed fields, byte parts and two files must be byte-identical to what the buffered version produced. The `Content-Length` must equal the number of bytes actually sent. A zero-length file must produce an empty part. A file that grows or shrinks after being added must make `finish()` throw `IOException` and send nothing complete. A missing file must still throw `FileNotFoundException` from `addFilePart`. A form-only request must not enable fixed-length streaming.

@@ -8,15 +8,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the whole body in memory. It is sent only by finish(), so Content-Length can be set from
- * the buffered size.
+ * Builds the body as an ordered list of segments. Text and in-memory parts are buffered; File
+ * parts are kept as references with the length seen when they were added and are streamed from
+ * disk by finish(). Content-Length is the sum of all segment lengths.
  */
 public class MultipartUtility {
 	
@@ -27,6 +31,8 @@
 	private ByteArrayOutputStream outputStream;
 	private PrintWriter writer;
 	private boolean debug;
+	// Body in send order: byte[] for buffered sections, FileSegment for file contents.
+	private final List<Object> segments = new ArrayList<Object>();
  
 	/**
 	 * This constructor initializes a new HTTP POST request with content type
@@ -95,29 +101,28 @@
 		if(StrUtils.isNullOrEmpty(contentType))
 			contentType = URLConnection.guessContentTypeFromName(uploadFile.getAbsolutePath());
 		
+		long fileLength = uploadFile.length();
 		if(debug) {
 			System.out.println("Content-Type: " + contentType);
-			System.out.println("Content-Length: " + String.valueOf(uploadFile.length()));
+			System.out.println("Content-Length: " + String.valueOf(fileLength));
 		}
 		
 		if(contentType != null)
 			writer.append("Content-Type: " + contentType).append(LINE_FEED);
 		
 		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-		writer.append("Content-Length: " + String.valueOf(uploadFile.length()))
+		writer.append("Content-Length: " + String.valueOf(fileLength))
 			.append(LINE_FEED);
 		writer.append(LINE_FEED);
-		// This flush puts the headers into outputStream ahead of the file bytes.
+		// This flush puts the headers into outputStream ahead of the file segment.
 		writer.flush();
  
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		byte[] buffer = new byte[8*1024];
-		int bytesRead = -1;
-		while ((bytesRead = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, bytesRead);
-		}
-		outputStream.flush();
-		inputStream.close();
+		// Fails here, as before, if the file cannot be opened. The content itself is read only by
+		// finish(), straight into the connection.
+		new FileInputStream(uploadFile).close();
+		segments.add(outputStream.toByteArray());
+		outputStream.reset();
+		segments.add(new FileSegment(uploadFile, fileLength));
  
 		// The CRLF ends the part's data before the next delimiter line.
 		writer.append(LINE_FEED);
@@ -198,16 +203,86 @@
 		// stays readable after close.
 		writer.append(boundary + "--").append(LINE_FEED);
 		writer.close();
+		segments.add(outputStream.toByteArray());
+		outputStream.reset();
+		
+		long contentLength = 0;
+		boolean hasFiles = false;
+		for(Object segment : segments) {
+			if(segment instanceof FileSegment) {
+				contentLength += ((FileSegment)segment).length;
+				hasFiles = true;
+			} else
+				contentLength += ((byte[])segment).length;
+		}
 		
 		// Must be set before getOutputStream(), which connects. HttpURLConnection rejects request
-		// properties after connecting.
-		httpConn.setRequestProperty("Content-Length", String.valueOf(outputStream.size()));
+		// properties and the streaming mode after connecting.
+		httpConn.setRequestProperty("Content-Length", String.valueOf(contentLength));
+		// With file parts the body is streamed instead of being buffered again by the connection.
+		// A streamed body cannot be replayed, so redirects and authentication challenges then
+		// surface as HttpRetryException instead of being followed.
+		if(hasFiles)
+			httpConn.setFixedLengthStreamingMode(contentLength);
 		if(debug) {
-			System.out.println("Multipart => Content-Length: " + String.valueOf(outputStream.size()));
-			System.out.println("Conteúdo:\n" + outputStream.toString());
-		}
-		
-		httpConn.getOutputStream().write(outputStream.toByteArray());
-		httpConn.getOutputStream().close();
+			System.out.println("Multipart => Content-Length: " + String.valueOf(contentLength));
+			System.out.print("Conteúdo:\n");
+		}
+		
+		OutputStream out = httpConn.getOutputStream();
+		boolean sent = false;
+		try {
+			for(Object segment : segments) {
+				if(segment instanceof FileSegment)
+					writeFile((FileSegment)segment, out);
+				else
+					writeBytes(out, (byte[])segment, 0, ((byte[])segment).length);
+			}
+			out.close();
+			sent = true;
+		} finally {
+			if(debug)
+				System.out.println();
+			// Closing a short fixed-length stream would hide the real error, so drop the
+			// connection instead.
+			if(!sent)
+				httpConn.disconnect();
+		}
+	}
+
+	private void writeFile(FileSegment segment, OutputStream out) throws IOException {
+		FileInputStream inputStream = new FileInputStream(segment.file);
+		try {
+			byte[] buffer = new byte[8*1024];
+			long remaining = segment.length;
+			int bytesRead;
+			while (remaining > 0
+					&& (bytesRead = inputStream.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
+				writeBytes(out, buffer, 0, bytesRead);
+				remaining -= bytesRead;
+			}
+			// The part header and the request length already promise the size seen when the part
+			// was added, so a file that changed since then cannot be sent.
+			if(remaining > 0 || inputStream.read() != -1)
+				throw new IOException("File changed size after it was added to the request: " + segment.file.getAbsolutePath());
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	private void writeBytes(OutputStream out, byte[] bytes, int offset, int length) throws IOException {
+		out.write(bytes, offset, length);
+		if(debug)
+			System.out.write(bytes, offset, length);
+	}
+
+	private static class FileSegment {
+		private final File file;
+		private final long length;
+
+		private FileSegment(File file, long length) {
+			this.file = file;
+			this.length = length;
+		}
 	}
 }
